Backing out of the repository picker always forgets the folder the user last confirmed from. Pressing back, using the navigation button, or leaving a child folder without confirming clears the remembered file for that helper code. The next "open last folder" launch then starts at the index list. That suits callers who want a clean start. Others want the picker to keep reopening the folder the user last picked from, even after a cancelled visit. Callers should be able to ask that a cancel keeps the remembered folder. Today's behaviour should stay the default for everyone else.

The screen remembers one file per helper code in the repository store. finishWithSelection sets it with repoStore.setCurrentFile(helperCode, lastSelectedCustomFile) before collecting the media. On a later start through launchToLastFolder, preInit looks that file up with getFileIfCurrent(helperCode) and, when one is stored, opens its folder straight away with request code 1001. That is the whole "last folder" mechanism. It is written in only one place, finishWithSelection, and cleared in only one place, cancelAndExit.

cancelAndExit is where the gap lies. It calls super.onBackPressed(), destroys the selection for helperCode, and then unconditionally calls repoStore.setCurrentFile(helperCode, null). Every way out of the screen that is not a confirmation goes through it. onBackPressed calls it. onNavigationClick calls it for the toolbar back button. onActivityResult calls it when a 1001 child returns RESULT_OK with data whose "intent.type" extra is false.

So one cancelled visit wipes what a previous confirmed visit stored. The next launchToLastFolder finds nothing and shows the index list. For a caller that offers "continue where you left off", this is surprising: the user browsed, changed their mind, and lost their place.

Here is an example with today's lines. A caller passes helperCode 42. Earlier the user confirmed a pick from a folder whose files carry repoId 7, so the store holds that file under 42. The user opens the picker again through launchToLastFolder, and preInit launches the folder for repoId 7. The user backs out of that folder, the child reports a non-confirming result, and cancelAndExit runs, setting the current file for 42 to null. On the third launch, getFileIfCurrent(42) gives null, loading stays false, and the index list is fetched instead of folder 7.

I want a per-launch choice. It should come from the caller, carried in the intent like the other launch settings: the selection limits, the helper code, the exchange flag and the access-to-last flag. The default must be today's behaviour. ClassZoomEditActivity calls launchToLastFolder with the current eight arguments, and several comment screens call launchForResult with eight arguments. All of them must keep getting exactly what they get now.

That rules out changing the existing signatures. Instead I keep both existing static launchers and make them delegate to new overloads that take one extra boolean, keepLastFolderOnCancel, placed just before requestCode. Those two arities differ, so overload resolution cannot become ambiguous. The existing calls, which end in a helper code and a request code of type int, still bind to the original methods, which pass false.

I considered adding the parameter to buildIntent. buildIntent is public and may be used elsewhere, and the access-to-last flag is already put onto the intent by the launcher rather than by buildIntent. So I follow that precedent and put the new extra in the launchers, under the key "intent.in.boolean.keep.last.on.cancel". That matches the naming of the other boolean extras.

Reading the flag belongs in preInit, next to where accessToLastFolder and helperCode are read. That is also where the file decides whether to jump into the remembered folder. I store the flag in a public field, keepLastFolderOnCancel, next to the other state fields such as request and loading. getBooleanExtra with a default of false means an intent built by buildIntent alone, without either launcher, also behaves as today.

The behavioural change itself is confined to cancelAndExit. The selection for helperCode is still destroyed, and super.onBackPressed() still runs first. Only the setCurrentFile(helperCode, null) call becomes conditional on the flag being false.

I deliberately do not touch finishWithSelection. A confirmation should still overwrite the remembered file with whatever findLastManualFile returns, even when that is null. Confirming is the user's fresh statement of where they are, and the option is only about cancels.

Now the same example with the new lines. The caller uses the new launchToLastFolder overload with helperCode 42 and keepLastFolderOnCancel true. The first two steps go as before. When the user backs out of folder 7, cancelAndExit destroys the selection for 42 but leaves the stored file alone. On the third launch, getFileIfCurrent(42) still returns that file, preInit sets loading to true, and folder 7 opens again. If the same caller passes false, or uses either original launcher, the stored file is cleared and the third launch shows the index list, exactly as today.

A few edge cases need thought. The flag is accepted on launchForResult too, even though that launcher does not jump into the last folder. A caller might open the picker normally once and through launchToLastFolder later, and a cancel during the normal visit should not silently undo the remembered folder if the caller asked to keep it. Keeping does not resurrect anything either: if nothing was ever confirmed, the store probably holds nothing for that helper code, and preInit falls through to the normal index as before. The selection manager is still destroyed on cancel regardless of the flag, so no half-made selection leaks into the next visit. Only the folder memory survives. Because the flag lives in the launch intent, it survives process recreation without any extra saved state, in the same way helperCode and the limits do.

Several comments have to follow the change. The file header lists what the launchers pack into the intent and must mention the new choice. The javadoc on cancelAndExit currently says the remembered file is set to null so that a later launchToLastFolder opens no folder; that now holds only when the caller did not ask to keep it. The comment in onActivityResult still says a non-confirming result "closes this screen as a cancel", which stays true. The preInit comment about loading blocking onRefresh is unaffected.

A test should pin three things down, using a fixed helper code with a file stored as current. Launching with the new launchToLastFolder overload and true, then pressing back, must leave getFileIfCurrent returning that file. The same flow with false, and with the original eight-argument launchToLastFolder, must leave it returning null. A child folder returning RESULT_OK with "intent.type" false must behave like back in both modes, while a confirming result still replaces the stored file as before. The existing flows that reach the index screen from a comment screen should keep passing unchanged, since their launchers still default to clearing.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of repository files and lets the user pick media from them, returning the
  * picks to the caller. Callers start it through launchForResult or launchToLastFolder, which pack
- * the selection limits, a helper code and an exchange flag into the intent; preInit and initData
- * read them back. The helper code keys both the MediaSelection instance and the repository's
+ * the selection limits, a helper code, an exchange flag and whether a cancel keeps the remembered
+ * folder into the intent; preInit and initData read them back. The helper code keys both the
+ * MediaSelection instance and the repository's
  * remembered current file. A refresh sets page to 1, loadPage fetches that page and showPage moves
  * page forward from the server's current page. Child screens started with request code 1001 report
  * back through onActivityResult, which either confirms the selection with finishWithSelection or
@@ -52,6 +53,12 @@
     public RepoFileBinding binding;
     public RequestHandle request;
     /**
+     * When true, leaving without confirming keeps the repository's remembered current file for
+     * helperCode, so a later launchToLastFolder still opens that folder. False unless the caller
+     * asks for it through one of the launchers that take the flag.
+     */
+    public boolean keepLastFolderOnCancel;
+    /**
      * While true, onRefresh does nothing. preInit sets it when it jumps straight into the
      * remembered folder, so the index list is not fetched behind that screen; onRestart clears it
      * when the list is still empty.
@@ -64,14 +71,38 @@
     public int helperCode;
 
     public static void launchForResult(Activity activity, CampusContext campusContext, int supportImageCount, int supportAudioCount, int supportVideoCount, boolean fileExchange, int helperCode, int requestCode) {
-        activity.startActivityForResult(buildIntent(activity, campusContext, supportImageCount, supportAudioCount, supportVideoCount, fileExchange, helperCode), requestCode);
+        launchForResult(activity, campusContext, supportImageCount, supportAudioCount, supportVideoCount, fileExchange, helperCode, false, requestCode);
+    }
+
+    /**
+     * Like launchForResult, but when keepLastFolderOnCancel is true a back press or a
+     * non-confirming child result leaves the remembered folder for helperCode in place.
+     */
+    public static void launchForResult(Activity activity, CampusContext campusContext, int supportImageCount,
+                                       int supportAudioCount, int supportVideoCount, boolean fileExchange, int helperCode,
+                                       boolean keepLastFolderOnCancel, int requestCode) {
+        Intent intent = buildIntent(activity, campusContext, supportImageCount, supportAudioCount, supportVideoCount, fileExchange, helperCode);
+        intent.putExtra("intent.in.boolean.keep.last.on.cancel", keepLastFolderOnCancel);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     public static void launchToLastFolder(Activity activity, CampusContext campusContext, int supportImageCount,
                                           int supportAudioCount, int supportVideoCount, boolean fileExchange, int helperCode, int requestCode) {
+        launchToLastFolder(activity, campusContext, supportImageCount, supportAudioCount, supportVideoCount, fileExchange, helperCode, false, requestCode);
+    }
+
+    /**
+     * Like launchToLastFolder, but when keepLastFolderOnCancel is true a back press or a
+     * non-confirming child result leaves the remembered folder in place, so the next launch
+     * opens it again.
+     */
+    public static void launchToLastFolder(Activity activity, CampusContext campusContext, int supportImageCount,
+                                          int supportAudioCount, int supportVideoCount, boolean fileExchange, int helperCode,
+                                          boolean keepLastFolderOnCancel, int requestCode) {
         Intent intent = buildIntent(activity, campusContext, supportImageCount, supportAudioCount, supportVideoCount, fileExchange, helperCode);
         // Makes preInit open the remembered folder for this helper code at once, if one is stored.
         intent.putExtra("intent.in.boolean.access.to.last", true);
+        intent.putExtra("intent.in.boolean.keep.last.on.cancel", keepLastFolderOnCancel);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -92,6 +123,7 @@
         super.preInit();
         helperCode = getIntent().getIntExtra("intent.in.int.helper.code", 0);
         boolean accessToLastFolder = getIntent().getBooleanExtra("intent.in.boolean.access.to.last", false);
+        keepLastFolderOnCancel = getIntent().getBooleanExtra("intent.in.boolean.keep.last.on.cancel", false);
         repoStore = CampusServiceFactory.from(this).getPartyRepository();
         loading = false;
         // A remembered file opens its folder immediately with request code 1001, so the result
@@ -179,13 +211,15 @@
 
     /**
      * Used for back, navigation and child results that do not confirm: the selection for
-     * helperCode is destroyed and the remembered current file set to null, so a later
-     * launchToLastFolder opens no folder.
+     * helperCode is destroyed. Unless the caller asked to keep it, the remembered current file
+     * is also set to null, so a later launchToLastFolder opens no folder; when kept, the folder
+     * last confirmed from opens again.
      */
     public final void cancelAndExit() {
         super.onBackPressed();
         selectionManager.destroy(helperCode);
-        repoStore.setCurrentFile(helperCode, null);
+        if (!keepLastFolderOnCancel)
+            repoStore.setCurrentFile(helperCode, null);
     }
 
     @Override
